In the language chip row, the selected language is hard to pick out. Its chip differs from the others only by a 1 dp border in the theme's primary color, while every other chip has no border at all and shares the same chip colors. Make the selection easier to see: give the selected chip a 2 dp primary border, and give every other chip a faint 1 dp outline that follows the theme's onSurface color. If no chip matches the current language, all of them should show the faint outline. Chip order, labels and click behavior should stay as they are.

The row builds one chip for each entry of `fragment.viewModel.keys`. Inside the loop, each key is compared with `fragment.viewModel.languageState.value`. On a match, `border` becomes a `BorderStroke` of `Dp(1f)` in `MaterialTheme.colors.primary`, and otherwise it is null. The header comment says that every chip receives the same `chipsGroup`, so the colors cannot tell a selected chip from an unselected one. The border is the only visible difference that this class sets.

That makes the selection fragile. A 1 dp line is thin, and its contrast depends entirely on how far primary is from the chip background in the current theme. The unselected chips have no line to compare it with, so a user sees one chip with a slightly different edge and has to guess what it means. The cause is the null branch as much as the narrow width: only one of the two states is ever drawn.

I want both states to have a border, with the difference carried by width as well as by color. The selected chip gets 2 dp in primary, and the others get 1 dp in onSurface at an alpha of 0.12. Since onSurface is the theme's content color for surfaces, the outline adapts to light and dark palettes without a second set of values. The low alpha keeps it quieter than the selected border.

Another way would be to give the selected chip its own fill color. The class receives a single `chipsGroup` through its constructor, so that would need either a second colors argument from whoever creates this content or a local override of colors chosen elsewhere. Changing the constructor affects other code, and overriding the colors here would silently ignore what was passed in. The border is already decided in this class, so it is the right thing to strengthen, and the constructor stays as it is.

The present code reads `languageState.value` for every key and reads primary inside the matching branch. With two strokes, a direct extension would read the theme and allocate a `BorderStroke` for every chip. Neither stroke depends on the key, so I build both once before the loop and keep them in a small private holder. The loop then only decides which one applies. I also read the selected language once before the loop, so all chips in a pass are compared with the same value.

Moving the theme reads out of the loop changes what the border block needs. At present, `p2.L(-1557130119)` and the `p2.D()` after the `if` enclose a branch that calls `ComposerCalls.value(p2)` for only some of the chips. After the change, choosing the border is a plain comparison that makes no call on the composer, so that pair has nothing left to enclose and both calls can go together. The two new color reads run unconditionally and in a fixed order each time the body runs, so they need no group of their own. The other pair, around the click lambda, stays in place.

Take keys "English" and "Hindi" with "Hindi" as the current language. Today "English" gets null and "Hindi" gets a 1 dp primary stroke. With the new lines "English" gets a 1 dp onSurface stroke at alpha 0.12 and "Hindi" gets a 2 dp primary stroke. Now take the same keys with a current language that equals neither of them. Today both chips get null, so the row has no borders. Afterwards both get the faint outline, which shows two available choices with nothing selected.

Some details deserve care. Selection still uses `==`, so two equal entries in `keys` would both count as selected and both get the 2 dp border; the comment there needs the new wording. `copy(alpha = ...)` replaces the alpha of onSurface and does not multiply it, so a theme with a translucent onSurface still ends up at 0.12. If `keys` is empty, the language and the two colors are now read although no chip uses them, which is harmless. Compose draws a border inside the bounds of the component, so I do not expect the wider stroke to move neighboring chips, but this is worth a look on a device.

The header comment states both the old width and the null border, so it has to describe the two strokes and the case without a match. I put the two widths and the alpha into named private constants, because they are the values a designer is most likely to adjust. `MaterialTheme` and `Dp` get imports, which keeps the new helper readable compared with the fully qualified names in the present border expression.

A test should render the row with two keys and check three states: the first key current, the second key current, and neither current. A screenshot comparison fits best, since the result is purely visual, and it should run with a light and a dark palette so that the onSurface outline is checked in both. It should also change the language while the row is displayed and confirm that the 2 dp border moves to the new chip and the previous chip returns to the faint outline.

@@ -1,7 +1,9 @@
 /*
  * Emits one chip for each entry of fragment.viewModel.keys inside a flow row, passing the shared
- * chipsGroup to every chip through W_2.a. A chip gets a 1 dp border in the theme's primary color
- * when its key equals fragment.viewModel.languageState.value; every other chip gets a null border.
+ * chipsGroup to every chip through W_2.a. Every chip has a border. A chip whose key equals
+ * fragment.viewModel.languageState.value gets a 2 dp border in the theme's primary color; every
+ * other chip gets a faint 1 dp outline based on the theme's onSurface color. When no key equals
+ * the current language, all chips get the faint outline.
  * Clicking a chip runs DispatchLambda(fragment, 3, language). Each chip's label is built from
  * ChipSecondaryLabelContent(language), which captures that chip's key.
  */
@@ -15,6 +17,7 @@
 import composehelpers.ChipCalls as W_2
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ChipColors as n0_2
+import androidx.compose.material.MaterialTheme
 import composehelpers.ComposerCalls
 import composehelpers.D
 import composehelpers.E
@@ -25,7 +28,15 @@
 import composehelpers.s
 import composehelpers.w
 import androidx.compose.runtime.j_2
+import androidx.compose.ui.unit.Dp
 import com.tellefen.android.pastyearquestion.ui.components.DispatchLambda
+
+// Border widths in dp. The selected chip differs from the others in width as well as in color.
+private const val SELECTED_BORDER_WIDTH = 2f
+private const val OUTLINE_BORDER_WIDTH = 1f
+
+// Alpha of the onSurface color in the outline of the chips that are not selected.
+private const val OUTLINE_BORDER_ALPHA = 0.12f
 
 class LanguageChipsContent(
     @JvmField val fragment: PrepareTestOrPracticeFragment,
@@ -38,6 +49,9 @@
         if ((p3 and 17) != 16 || !p2.s()) {
             val fragment = fragment
             val languages = fragment.viewModel.keys
+            // Neither value depends on the key, so both are read once and shared by all chips.
+            val selectedLanguage = fragment.viewModel.languageState.value
+            val chipBorders = readChipBorders(p2)
 
             for (language in languages) {
                 p2.L(-1557133452)
@@ -57,16 +71,9 @@
                 val onClickAction = lambda as () -> Unit
                 p2.D()
 
-                p2.L(-1557130119)
-
                 // Selection uses ==, so it follows equals on the key type; if keys contains two
-                // equal entries, both chips get the border.
-                val border = if (fragment.viewModel.languageState.value == language) {
-                    BorderStroke(androidx.compose.ui.unit.Dp(1f), ComposerCalls.value(p2) { androidx.compose.material.MaterialTheme.colors.primary })
-                } else {
-                    null
-                }
-                p2.D()
+                // equal entries, both chips get the selected border.
+                val border = chipBorders.borderFor(selectedLanguage == language)
 
                 // The label lambda is wrapped under the fixed key 130018652 and captures this
                 // iteration's language.
@@ -94,4 +101,25 @@
         }
         return Unit
     }
+
+    // Reads the theme colors through the composer and builds the two strokes a chip can have.
+    // Both colors are always read, in the same order, whichever chip is selected.
+    private fun readChipBorders(composer: j_2): ChipBorders {
+        val primary = ComposerCalls.value(composer) { MaterialTheme.colors.primary }
+        val onSurface = ComposerCalls.value(composer) { MaterialTheme.colors.onSurface }
+        return ChipBorders(
+            selected = BorderStroke(Dp(SELECTED_BORDER_WIDTH), primary),
+            outline = BorderStroke(
+                Dp(OUTLINE_BORDER_WIDTH),
+                onSurface.copy(alpha = OUTLINE_BORDER_ALPHA)
+            )
+        )
+    }
+
+    private class ChipBorders(
+        val selected: BorderStroke,
+        val outline: BorderStroke,
+    ) {
+        fun borderFor(isSelected: Boolean): BorderStroke = if (isSelected) selected else outline
+    }
 }
